When the live stream cannot be reached or is slow to start, tapping play leaves the "please wait ..." dialog spinning with no end. The only ways out are tapping outside the dialog or the player's own generic error box. Neither tells the viewer what happened, and the buttons are left as they were. The screen should stop waiting after a reasonable time, or as soon as the player reports an error. It should then close the wait dialog, show a short message asking the viewer to try again, and leave both buttons showing play so another tap starts a fresh attempt.

Today onClick always creates and shows a ProgressDialog. When the VideoView is not playing, it calls setVideoURI with the fixed videoURL. The dialog is closed in three cases. The prepared listener closes it once the stream is ready. The pause branch closes it. The viewer can close it by tapping outside, because setCanceledOnTouchOutside is true. Nothing covers the case where preparation never succeeds. No error listener is registered, and the empty catch block swallows any exception without touching the dialog. An unreachable or broken playlist therefore leaves the viewer stuck on a spinner.

The fields already hint at the intended fix. A CountDownTimer named countdown and a long timeLeft of 4000 are declared, but nothing in the class uses them. I want to put them to work as a load timeout. The timer starts when a play attempt begins. It is cancelled when the stream prepares, when a new click arrives, or when the activity is destroyed. If it runs out while videoView3 is still not playing, the attempt is abandoned. I am raising timeLeft to 15000. Four seconds is too short for a live playlist on a mobile connection, and a timeout that aborts healthy loads would be worse than none. The field is private and unused, so nothing else depends on its current value.

The second trigger is the player's own error report. I register a MediaPlayer.OnErrorListener in the play branch, next to the existing completion listener. It returns true, which tells VideoView the error is handled, so VideoView should no longer pop its own generic dialog on top of ours. The listener also fires if an error arrives after playback has started, for example when a live stream drops. In that case the same clean-up still makes sense: stop, show the message, and go back to play.

Both triggers, plus the catch block, lead to one private helper that abandons the attempt. It cancels the timer and calls stopPlayback so the half-prepared player is released. Releasing it should also stop a late onPrepared from starting playback after we gave up. The helper then dismisses mDialog if one exists and sets both buttons to ic_action_name, as the pause branch already does. Finally it shows a Toast with a short message in the same plain English as "please wait ...". I leave visibility alone, because the pause branch does the same and I do not want to guess the layout's initial state. The only new import is android.widget.Toast.

The timeout keeps a single live timer. The start helper first cancels any pending one. onClick also cancels at its top, so repeated taps during a slow load restart the clock instead of stacking timers. The prepared listener cancels before it dismisses the dialog and starts playback. An onDestroy override cancels the timer before calling super. That way a timer cannot fire against a finished activity. The override calls super, so ActivityPrincipal, which extends this class, still gets normal lifecycle behaviour.

I considered simply setting the dialog non-cancelable and relying on the error listener alone. That would make things worse: a stream that stalls without ever reporting an error would then trap the viewer completely. I also considered doing the clean-up inline in each place. There are three entry points, though, so one helper keeps them identical and avoids drift.

One edge case is the viewer tapping outside to dismiss the dialog while the timer is still running. The timer keeps going. If it expires before preparation, the load is stopped and the toast appears. That seems right, because the viewer still gets an explanation. If preparation succeeds first, the timer is cancelled as usual. Another edge case is a tap on pause. The cancel at the top of onClick has already cleared any timer, and the pause branch starts none, so pausing never produces a spurious message.

Here are two examples. First, suppose the host is unreachable. Today the dialog stays up indefinitely, the default VideoView error box probably appears, and the buttons stay unchanged. With the new code, the error listener fires, the dialog closes, "Unable to load the stream, please try again" is shown, and both buttons show ic_action_name. Second, suppose the playlist responds but preparation stalls. Today nothing ever happens. With the new code, after 15000 ms onFinish sees isPlaying() as false, and the viewer gets "The stream is taking too long to start, please try again".

The comment explaining when the dialog closes becomes incomplete, so I extend it to mention errors and the timeout. The header comment still describes onClick correctly at its level of detail. The navigation helper safedk_MainActivity_startActivity and start02 are untouched. The test that calls the static helper with a null intent keeps getting the same early return.

A test should pin down a few things. A Robolectric run that clicks play and advances the main looper past timeLeft without preparation should find the dialog dismissed and a toast shown. Triggering the error listener should do the same immediately. A prepared callback before the deadline should leave no toast and no pending timer. Destroying the activity mid-load should not produce a toast afterwards.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,7 +41,10 @@
 
 
     private CountDownTimer countdown;
-    private long timeLeft = 4000;
+    /**
+     * Milliseconds allowed for the stream to prepare before the attempt is abandoned.
+     */
+    private long timeLeft = 15000;
 
     /**
      * Every play uses this same fixed address.
@@ -74,11 +78,13 @@
     @Override
     public void onClick(View v) {
 
+        cancelLoadTimeout();
+
         mDialog = new ProgressDialog(this);
         mDialog.setMessage("please wait ...");
         mDialog.setCanceledOnTouchOutside(true);
-        // Tapping outside cancels the dialog; otherwise it closes once the stream is prepared or
-        // in the pause branch.
+        // Tapping outside cancels the dialog; otherwise it closes once the stream is prepared,
+        // in the pause branch, or when the player reports an error or timeLeft runs out.
         mDialog.show();
 
         try
@@ -92,6 +98,16 @@
 
 
                 videoView3.setVideoURI(uri);
+                startLoadTimeout();
+
+                videoView3.setOnErrorListener(
+                        new MediaPlayer.OnErrorListener() {
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                onStreamFailed("Unable to load the stream, please try again");
+                                return true;
+                            }
+                        }
+                );
 
 
                 videoView3.setOnCompletionListener(
@@ -112,7 +128,7 @@
             }
 
         } catch (Exception e) {
-
+            onStreamFailed("Unable to load the stream, please try again");
         }
 
         videoView3.requestFocus();
@@ -122,6 +138,7 @@
         // still receives it and then loops, starts and shows playpause02 instead of playpause.
         videoView3.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
+                cancelLoadTimeout();
                 mDialog.dismiss();
                 mp.setLooping(true);
                 videoView3.start();
@@ -135,6 +152,54 @@
 
     }
     /**
+     * Gives up on the current attempt once timeLeft passes without the stream playing.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        countdown = new CountDownTimer(timeLeft, timeLeft) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                countdown = null;
+                if (!videoView3.isPlaying()) {
+                    onStreamFailed("The stream is taking too long to start, please try again");
+                }
+            }
+        };
+        countdown.start();
+    }
+
+    private void cancelLoadTimeout() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Abandons the attempt, closes the wait dialog and leaves both buttons showing play.
+     */
+    private void onStreamFailed(String message) {
+        cancelLoadTimeout();
+        videoView3.stopPlayback();
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        playpause.setImageResource(R.drawable.ic_action_name);
+        playpause02.setImageResource(R.drawable.ic_action_name);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
+    /**
      * Takes a View so it can serve as a click handler; the argument is not read.
      */
     public void start02(View view) {
